The launcher only shows the activity's own window. Many apps open a dialog as soon as they start, such as a welcome note, a permission explanation or a rating prompt. That dialog lives in a window of its own, so it is missing from target/screen.png and none of its texts are printed. A run can look like a plain main screen while the user would actually face a dialog.

When a dialog is still showing after start-up has settled, it should be saved as a second picture and its texts printed after the screen's. Runs without a dialog should look exactly as they do today.

Today `launch()` resolves the launch intent, builds the activity with `setup()`, and takes `activity.getWindow().getDecorView()` as the only root. It draws that root into an ARGB_8888 bitmap, writes it to target/screen.png, prints one header line and then calls `printTexts(root)`. Everything the run reports comes from that single view tree.

A `Dialog` does not live inside the activity's decor view. `show()` gives it its own window and its own decor view, added to the window manager beside the activity's. So a dialog opened in `onCreate` or `onResume` leaves no trace here. The PNG has only the activity content behind it. `printTexts` walks children of the activity decor view and never reaches the dialog. The dialog is, however, exactly what a user sees first, and a launcher stand-in that hides it gives a misleading picture of the start screen.

Robolectric already tracks shown dialogs. `ShadowDialog.getLatestDialog()` returns the most recently shown one, and `AlertDialog` subclasses are included. Before asking for it I let the main looper run with `Shadows.shadowOf(Looper.getMainLooper()).idle()`. Apps often post the dialog instead of showing it directly, and the dialog's window is probably laid out on a looper pass, so idling first makes both more likely to be ready. I only idle after the activity has been drawn and printed. That keeps the first picture and the first block of text as they are now. I then check `isShowing()`, because a dialog that was shown and dismissed during start-up is still the latest one but is no longer on screen.

I considered reaching the dialog through the activity, for example from its window token, or walking all windows. Neither is available through anything the file already uses, and the shadow is the documented Robolectric way to get at dialogs. Taking only the latest one is a deliberate limit. Stacked start-up dialogs are rare, and the topmost is the one the user faces.

The drawing steps are now needed twice: create the bitmap from the root's size, draw, and compress to PNG in a try-with-resources. I move them into a static helper that takes the root and the path and declares `IOException`, with `java.io.IOException` imported. The activity path calls it with target/screen.png, so its behaviour does not change. If its decor view ever had a width or height of 0, `Bitmap.createBitmap` would still throw and the run would fail as before. I do not want a dialog to fail the whole run for that reason, so the dialog branch checks that the width and height are greater than 0 before calling the helper. If either is 0 it prints a line saying the dialog was not laid out and not drawn. Either way its texts are still printed with the existing `printTexts`, since those texts are useful even without a picture.

The header line for the dialog follows the activity's pattern. It gives the dialog's simple class name and the file, target/dialog.png. That keeps the output readable as two blocks: the screen's texts, then the dialog's. `printTexts` itself needs no change. It already skips hidden and empty views, and once the dialog's decor view is attached it reports them in layout order like any other tree.

Take an app whose launcher activity shows an AlertDialog in `onCreate` with a message and an OK button. Under the present lines the output is the title line ending in ", drawn to target/screen.png" followed by the activity's own texts. The message and "OK" appear nowhere, and the PNG shows the activity without the dialog. Under the new lines that same output comes first, unchanged. It is followed by "Dialog AlertDialog, drawn to target/dialog.png" and then lines such as "  Button: OK" and the message text. For an app with no start-up dialog, `getLatestDialog()` returns null, nothing more is printed, and no dialog.png is written. The output is identical to today's. The looper idle is the only extra step, and it runs after everything already reported.

Apart from the helper and the dialog block, I need imports for `Dialog`, `Looper`, `Shadows` and `ShadowDialog`. The top comment and the class Javadoc both describe a single PNG and a single walk, so I update them to mention the dialog picture and the second block of texts. The run command stays the same.

This class asserts nothing, so there is no check to tighten. What a test fixture could pin down is an activity that shows a dialog on create: the run should write target/dialog.png and print the dialog's button text after the activity's texts. A fixture that shows and then dismisses a dialog should produce no dialog output.

@@ -1,33 +1,40 @@
 /*
  * Acts as the launcher under Robolectric with native graphics. It resolves the package's launch
  * intent, builds and sets up that activity, renders its decor view into an ARGB_8888 bitmap saved
- * as a PNG, then walks the view tree printing each visible, non-empty text. It asserts nothing and
- * fails only when one of these steps throws.
+ * as a PNG, then walks the view tree printing each visible, non-empty text. A dialog that is still
+ * showing once start-up has settled is drawn to a second PNG and its texts are printed too. It
+ * asserts nothing and fails only when one of these steps throws.
  */
 package com.telrivia.android.internetbooster;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start: does the launcher's part with Robolectric as the host. It asks the PackageManager for
  * the app's launch intent, starts that activity, draws its window to target/screen.png and prints
- * the texts on the screen. Run it with: mvn -q test -Dtest=InternetBoosterLaunch
+ * the texts on the screen. A dialog that is showing after start-up goes to target/dialog.png, with
+ * its texts printed after the screen's. Run it with: mvn -q test -Dtest=InternetBoosterLaunch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,15 +54,41 @@
         View root = activity.getWindow().getDecorView();
         // The size is read after setup() so layout has already run and the decor view has its real
         // width and height.
+        draw(root, "target/screen.png");
+        System.out.println(activity.getTitle() + " (" + activityClass.getSimpleName() + "), drawn to target/screen.png");
+        printTexts(root);
+
+        // A dialog has a window of its own, so it is neither part of the decor view drawn above
+        // nor reached by printTexts(root). Posted work runs first so a posted dialog is shown too.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing())
+            {
+                View dialogRoot = dialog.getWindow().getDecorView();
+                // A dialog window that was never laid out has no size and cannot be drawn, but its
+                // texts are still worth printing.
+                if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0)
+                    {
+                        draw(dialogRoot, "target/dialog.png");
+                        System.out.println("Dialog " + dialog.getClass().getSimpleName() + ", drawn to target/dialog.png");
+                    }
+                else
+                    {
+                        System.out.println("Dialog " + dialog.getClass().getSimpleName() + ", not laid out, not drawn");
+                    }
+                printTexts(dialogRoot);
+            }
+    }
+
+    static void draw(View root, String path) throws IOException
+    {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png"))
+        try (FileOutputStream out = new FileOutputStream(path))
             {
                 // PNG is lossless, so the quality value of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-        System.out.println(activity.getTitle() + " (" + activityClass.getSimpleName() + "), drawn to target/screen.png");
-        printTexts(root);
     }
 
     static void printTexts(View view)
